The part detail binding can only be created by inflating its layout with no parent, and it cannot be attached to a view that already exists. Hosts that show this screen inside a container, such as a fragment or a dialog, therefore lose the root's layout attributes or have to add the root by hand. A host that already holds an inflated view cannot wrap it at all. I want the binding to be inflatable against a parent, optionally attached to it, and bindable to an existing view, while today's parentless inflation keeps working exactly as before.

Today the class offers two static factories. `inflate(inflater)` passes the default component to `inflate(inflater, component)`. That one calls `ViewDataBinding.inflateInternal` with `R.layout.activity_part_detail`, a null parent and `false` for attaching, then casts the result to `PartDetailBinding`. The comment there says so: the caller adds the root. The activity is the only current caller of these factories, and it calls `PartDetailBinding.inflate(layoutInflater)`. That suits an activity, because the root becomes the content view and the window supplies its layout params.

The gap shows up as soon as anything but an activity hosts this layout. When `LayoutInflater` gets a null parent, it cannot build `LayoutParams` for the root, so the `layout_width`, `layout_height` and margins declared on the `QMUIRoundLinearLayout` root are dropped. Take a host that has a `FrameLayout` container. With the present lines it can only call `inflate(inflater)` and then `container.addView(binding.getRoot())`. The root arrives with default params from the container instead of the ones in the XML. There is also no way to build the binding for a view already inflated from `activity_part_detail`, for example one included by another layout or inflated by a framework that hands over a `View`.

The fix stays on this file's own job of producing the part detail binding. I add an `inflate(inflater, root, attachToRoot)` overload and a deprecated variant that also takes a component, mirroring the existing pair. The component variant passes `root` and `attachToRoot` straight to `inflateInternal` with the same layout id and the same cast. For existing views I add `bind(view)` and a deprecated `bind(view, component)`. The component variant calls the protected static `ViewDataBinding.bind(component, view, R.layout.activity_part_detail)` and casts. Both helpers are protected statics on the superclass, and the file already calls `inflateInternal` qualified as `ViewDataBinding.inflateInternal`, so I qualify `bind` the same way. That also keeps it clear which overload is meant.

I considered leaving the old two-argument `inflate` untouched and only adding the new ones. I would rather keep a single call site for `inflateInternal`, so the old method delegates to the new four-argument one with `null` and `false`. That is exactly what it passes today, so the result for the activity is identical. The call `inflate(inflater, null, false, component)` is unambiguous because only one four-argument `inflate` exists. Its comment stays true in its shortened form: with no parent and no attaching, the caller still adds the root. The sentence about the cast moves to the method that now performs the cast.

`ViewGroup` is not imported yet, so the import list gains `android.view.ViewGroup`. The class Javadoc only describes the views. I extend it with one sentence saying the binding can be inflated alone, inflated against a parent, or bound to an existing view, so a reader of the class knows all three entry points exist.

Edge cases. With a non-null parent and `attachToRoot` false, the root gets params generated by that parent but is not added, so the caller still calls `addView`. That is the usual pattern for fragments and recycler items. With `attachToRoot` true, `inflateInternal` adds the root to the parent, and the binding's root is still the layout's root view, because data binding returns the binding for the inflated layout and not for the parent. Passing `attachToRoot` true with a null parent behaves like the parentless case, as `LayoutInflater` ignores the flag then. For `bind`, a view that was not inflated from `activity_part_detail` does not carry the right tag. The data binding mapper probably throws rather than returning a mismatched binding, but that still has to be checked against the generated mapper. The same cast caveat as for `inflate` applies: it only succeeds when the layout's concrete binding extends this class, which `MoneyBinding2` does.

Two examples. A host calls `inflate(inflater, frameLayout, false)`. Today that does not compile. Under the new lines it yields a binding whose root holds `FrameLayout.LayoutParams` built from the XML's width, height and margins, and the root is not yet a child of `frameLayout`. The activity's `inflate(layoutInflater)` call reaches `inflateInternal(inflater, R.layout.activity_part_detail, null, false, component)` now and afterwards, just through one more delegation step.

A test should inflate against a `FrameLayout` with `attachToRoot` false and check that the root's params are `FrameLayout.LayoutParams` and that the root has no parent. With `attachToRoot` true it should check that the root's parent is the frame. It should also inflate once, call `bind(binding.getRoot())`, and check that `recyclerFirst`, `recyclerSecond` and `tvTitle` refer to the same views as the original binding. Finally, it should confirm that `inflate(inflater)` still returns a root with no parent.

@@ -2,6 +2,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 
 /**
  * Base binding for the part detail screen: a rounded root, two lists, a header row and a title.
+ * It can be inflated on its own, inflated against a parent (optionally attached to it), or bound
+ * to a view already inflated from the same layout.
  */
 public abstract class PartDetailBinding extends ViewDataBinding {
 
@@ -64,9 +67,32 @@
     @NonNull
     @Deprecated
     public static PartDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Inflated with no parent and not attached, so the caller adds the root. The cast fails
-        // unless the layout's binding extends this class.
-        return (PartDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_part_detail, null, false, component);
+        // Inflated with no parent and not attached, so the caller adds the root.
+        return inflate(inflater, null, false, component);
+    }
+
+    @NonNull
+    public static PartDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static PartDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // With a parent the layout root takes params from it; with attachToRoot it is also added
+        // to the parent. The cast fails unless the layout's binding extends this class.
+        return (PartDetailBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_part_detail, root, attachToRoot, component);
+    }
+
+    public static PartDetailBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static PartDetailBinding bind(@NonNull View view, @Nullable Object component) {
+        // The view must have been inflated from activity_part_detail; the cast fails unless the
+        // layout's binding extends this class.
+        return (PartDetailBinding) ViewDataBinding.bind(component, view, R.layout.activity_part_detail);
     }
 
     public PartDetailVModel getViewModel() {
